When a widget update broadcast arrives, BaseAppWidget can draw the same widgets twice, and an error in the second draw is not caught. Each update broadcast should draw every placed widget of the provider once, with errors logged rather than escaping the receiver. If the data reload fails, on refresh or update, the widgets should still be drawn with the data they already have.

For a refresh or update broadcast, onReceive looks up the placed ids, calls updateData unless the "ui" extra is true, and then calls onUpdate itself. After that it always calls super.onReceive. For ACTION_APPWIDGET_UPDATE, AppWidgetProvider also calls onUpdate, with the ids from the intent's extras. So one update broadcast normally draws twice. Subclasses such as BaseFastAccountWidget load their icons through loadImage, probably while drawing, so the second pass probably starts those image loads again.

The second call also has no error handling. runAndLogExceptions is meant to keep errors from escaping the receiver, but super.onReceive runs after that block. If onUpdate throws, the first failure is logged, and the same failure in the second call then leaves onReceive. I want to skip super.onReceive for the update action only. The alternative is to drop our own onUpdate call for updates and let the platform draw, but its dispatch needs an id array in the extras and draws only those ids. An update intent sent without that array would then draw nothing, whereas our own lookup still finds every placed widget.

The second draw does have one useful side effect that I must not lose. When updateData throws today, our onUpdate is skipped, yet the platform's call still redraws after an update broadcast. If I only suppressed super.onReceive, a failed reload would leave the widgets undrawn. I therefore give updateData its own runAndLogExceptions call, so that its failure is logged and onUpdate still follows. The same path serves refresh broadcasts, where a failed reload currently means no draw at all. Redrawing with the data already there is sensible in that case too, and it avoids a special rule for each action. A CancellationException from the reload is still swallowed without a log, and drawing continues after it.

Take placed ids 7 and 9 and an update intent whose extras hold only 7. Today onUpdate receives 7 and 9, and then 7 again. With the new condition it receives 7 and 9 once. If updateData throws for that intent, today only 7 is drawn, through the platform's call; afterwards both are drawn once. For a refresh with the same failure, today neither is drawn, and afterwards both are.

Other broadcasts, such as deletion or options changes, still reach super.onReceive, and so does the refresh action. One difference remains: if the lookup finds no placed widgets, ids named in the update extras are no longer drawn. That should be harmless, because there is then no placed widget to draw. A test should count onUpdate calls for an update with and without ids in the extras, and check that a throwing updateData still leads to one draw for both actions. It should also check that a throwing onUpdate does not escape onReceive, and that a deletion broadcast still reaches onDeleted.

@@ -36,8 +36,10 @@
     abstract fun updateData()
 
     /**
-     * Errors during a refresh are logged under the "AppWidget" tag instead of escaping the
-     * receiver; a CancellationException is swallowed without any log.
+     * Errors while a refresh or update broadcast reloads or draws are logged under the
+     * "AppWidget" tag instead of escaping the receiver; a CancellationException is swallowed
+     * without any log. Reloading is guarded separately from drawing, so a failed reload does not
+     * cancel the draw that follows it.
      */
     private inline fun runAndLogExceptions(block: () -> Unit) {
         try {
@@ -114,7 +116,8 @@
         val isRefresh = action == AppWidget.ACTION_REFRESH
         val isUpdate = action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
-        // A "ui" extra set to true skips updateData so the widget only redraws.
+        // A "ui" extra set to true skips updateData so the widget only redraws. Otherwise the data
+        // is reloaded before the redraw.
         val onlyUpdateUi = intent.getBooleanExtra("ui", false)
 
         if (isRefresh || isUpdate) {
@@ -127,14 +130,22 @@
                         ComponentName(context.packageName, checkNotNull(this@BaseAppWidget.javaClass.canonicalName))
                     )
                     if (ids.isNotEmpty()) {
-                        if (!onlyUpdateUi) updateData()
+                        if (!onlyUpdateUi) {
+                            // Guarded on its own: after a failed reload the widgets are still
+                            // drawn with the data that is already there.
+                            runAndLogExceptions { updateData() }
+                        }
                         onUpdate(context, this, ids)
                     }
                 }
             }
         }
-        // super still runs so that AppWidgetProvider's dispatch of standard widget broadcasts to
-        // its callbacks happens as usual.
-        super.onReceive(context, intent)
+        // For an update broadcast AppWidgetProvider would call onUpdate a second time, outside
+        // runAndLogExceptions, so super is skipped: every placed widget has been handled above.
+        // All other broadcasts still go through super, which dispatches the standard ones to
+        // their callbacks.
+        if (!isUpdate) {
+            super.onReceive(context, intent)
+        }
     }
 }
